When profile data is incomplete, the contact-info screen treats the missing values as the text "null". A user with no last name on record sees "null" after the first name, and a profile that has not loaded shows "null null". A selected membership without a class stores the text "null" as the member class and looks up a footer label for it. Missing name parts should simply be left out, with no stray space. A missing class should count as no class and leave the footer empty, and having no selected client should match no membership. Complete profiles must look as they do today.

The cause is the same in three expressions: Kotlin's string conversion accepts null and returns the four letters "null". The name for labelSeven is built with plus on userProfileData?.firstName, a space and userProfileData?.lastName, and plus on a nullable String writes a null operand out. The membership code calls toString() on client?.id and on info.memberClass, and the extension toString() on a nullable receiver does the same. None of this throws, so the wrong text passes silently into the view or the view model.

The name is the most visible case. With firstName "Ann" and lastName null, the present expression gives "Ann null"; with userProfileData itself null, it gives "null null". If I drop the null parts and join the rest with one space, the results are "Ann" and an empty string. A full pair such as "Ann" and "Example" still gives "Ann Example", because neither part is trimmed or reordered.

Calling orEmpty() on each part would be shorter, but it would keep the separator: "Ann" with no last name would become "Ann " with a trailing space, and an empty profile would become a single space. The same happens today when a part is an empty string rather than null. I therefore filter out blank parts too, so that the space appears only between two real parts. This is a small visible change for blank values, and it belongs to the same fault.

The member class is less obvious, because the wrong value is stored before it is shown. When the matching membership has a null memberClass, viewModel.memberClass becomes the text "null". The footer line uses ?.let so that a null class gives an empty footer, but that safeguard never applies here, since the stored value is a non-null String. FilterBuilder.memberClassLabel is then asked for the label of a class called "null"; whatever it returns, the question makes no sense. With a safe call before toString(), the view model holds a real null, and the existing ?.let and orEmpty() leave the footer empty.

I considered skipping memberships that have no class instead of assigning null. That would keep an earlier value, possibly the class of another membership, and would break the rule that the last membership of the selected client decides. Assigning null keeps that rule: if the last match has no class, the screen shows none. When no membership matches at all, memberClass still keeps its earlier value, and I leave that documented behaviour alone.

The client id needs more care than a safe call. Today a missing client is compared as the text "null", which could only match an orgId holding that same text. If I only made the id nullable, a membership with a null orgId would equal a null id, and its class would be taken although no client is selected. So the loop runs only when there is an id. For a selected client whose id converts to "42", the comparison with orgId "42" matches exactly as it does now.

Two small private functions hold the name joining and the id lookup, so the setup code stays readable and each rule is stated once. The file comment and the comments around the membership loop also have to say what happens to missing values. Other code that reads memberClass from the view model will now get null where it got the text "null". The footer line already handles null, so the property probably allows it everywhere, but its other readers should be checked, above all any that put the class into a request.

Tests should pin down the name with both parts, with only the first, with only the last, with a blank part, and with no profile. For the member class, they should cover a last matching membership without a class, which must leave memberClass null and footerText empty even when an earlier match has one. They should also cover no selected client together with a membership whose orgId is null, which must leave memberClass unchanged. The fragment passes this binder to withViewBinding, and the constructor and invoke keep their signatures, so that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills the apply-contact-info screen from a binding passed as an untyped argument. The user's
- * name, email and member class come from the view model, and a header is shown or hidden by
+ * name, email and member class come from the view model; a name part or member class that is
+ * missing there is left blank, not written out as "null". A header is shown or hidden by
  * whether the pending request reports changed data. Several labels are formatted with the
  * contact-info short name. It then attaches listeners to the terms and consent checkboxes, the
  * email field and both buttons, and observes canEdit for the fragment's view lifecycle. The
@@ -32,20 +33,27 @@
         // Local extension, so the setup reaches the binding's views directly; it runs only after
         // the safe cast below succeeds.
         fun FragmentApplyContactInfoToCardBinding.configureUI() {
-            // The shown name is the first and last name joined by one space.
-            labelSeven.text =
-                (fragment.viewModel as ApplyContactInfoToCardViewModel).userProfileData?.firstName + " " + (fragment.viewModel as ApplyContactInfoToCardViewModel).userProfileData?.lastName
+            // The shown name is the first and last name joined by one space; a missing or blank
+            // part is left out together with the space.
+            val profile = (fragment.viewModel as ApplyContactInfoToCardViewModel).userProfileData
+            labelSeven.text = fullName(profile?.firstName, profile?.lastName)
             labelSix.text = (fragment.viewModel as ApplyContactInfoToCardViewModel).userProfileData?.email
             val viewModel = fragment.viewModel as ApplyContactInfoToCardViewModel
             val context = fragment.requireContext()
             // The last membership of the selected client decides the member class.
-            viewModel.userProfileData?.memberships?.filter { info ->
-                info.orgId == viewModel.sessionContext.currentSelectedClient.value?.client?.id.toString()
-            }?.forEach { info ->
-                viewModel.memberClass = info.memberClass.toString()
+            // Without a selected client there is no id to compare, so no membership may match, not
+            // even one whose orgId is missing too.
+            val clientId = selectedClientId(viewModel)
+            if (clientId != null) {
+                viewModel.userProfileData?.memberships?.filter { info ->
+                    info.orgId == clientId
+                }?.forEach { info ->
+                    // A membership without a class counts as no class, not as one named "null".
+                    viewModel.memberClass = info.memberClass?.toString()
+                }
             }
-            // If no membership matches the current client, memberClass keeps its earlier value; a
-            // null memberClass leaves the footer empty.
+            // If no client is selected or no membership matches it, memberClass keeps its earlier
+            // value; a null memberClass leaves the footer empty.
             footerText.text = viewModel.memberClass?.let { FilterBuilder.memberClassLabel(context, it) }?.toString().orEmpty()
             sectionTitle.apply {
                 // The header appears only when the request says nothing changed. On the profile
@@ -146,4 +154,17 @@
         val binding = p1 as? FragmentApplyContactInfoToCardBinding
         binding?.configureUI()
     }
+
+    // The id of the selected client in the text form that memberships use, or null when no client
+    // is selected.
+    private fun selectedClientId(viewModel: ApplyContactInfoToCardViewModel): String? {
+        return viewModel.sessionContext.currentSelectedClient.value?.client?.id?.toString()
+    }
+
+    // Joins the name parts that are present; the result is empty when there are none.
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
 }
